`AppRun.show` prints the texts of every window on the screen, but its picture holds only the activity. When a step opens a dialog or a sheet in its own window, those texts are in the log and in the returned list, while the saved image shows just the screen behind. Someone checking the pictures cannot see what the step was about. Every window shown at a step should get its picture, saved beside the activity's under the step's name. No window picture from an earlier run may pass for a current one. The activity's picture and the returned texts stay as they are.

`show` does two jobs for a step, and they do not cover the same windows. The texts come from `texts()`, which fetches every node matching `isRoot()` and so covers the activity and any dialog or sheet above it. The picture comes from `it.window.decorView` alone, which is the activity's own window. The KDoc on `show` admits this: a dialog in its own window is among the texts but not in the picture.

That gap matters because the pictures are there for a person to look at. If a step's subject is a dialog, the log line proves that its words were present, but the image says nothing about its layout, clipping or colours. It even misleads a little, since it looks like a complete view of the step when it is only the screen underneath.

The root nodes already lead to the missing views. A `SemanticsNode` exposes its `root`, and on Android that root is a `ViewRootForTest`, whose `view` belongs to the window's view tree. Taking `rootView` from there gives the top view of whichever window the node lives in. This covers dialogs, sheets and popups in the same way, without asking Robolectric about each kind of window. I use a safe cast, so a root of another type is passed over instead of failing the step.

I considered painting everything into one bitmap, as a phone screenshot would look. That needs each window's position on the screen and the dimming behind a dialog, and I would have to trust Robolectric to place windows as a device does. One file per window needs none of that: each view is drawn from its own top left corner, exactly as the decor view is drawn today. It also keeps the activity's image free of overlays, so it can still be compared with earlier images.

Take the step `chart-2-omar` with no dialog open. Today it writes `target/screens/chart-2-omar.png`, and under the new code it writes that same file from the same decor view and nothing else. Now suppose a dialog is open at that step. Today the result is still the single file, with the dialog's texts only in the log and the returned list. With the change, `chart-2-omar.window-2.png` appears next to it and holds the dialog. A third window would become `chart-2-omar.window-3.png`.

The numbering starts at 2 because the activity's picture counts as the first window. I put `.window-` in the name instead of a bare number because step names here already contain numbers between hyphens, and a file called `chart-2.png` could belong either to a step `chart-2` or to the second window of a step `chart`. The numbers follow the order in which the rule returns the roots. I make no promise that this is the stacking order.

Some roots must not produce a file. The activity's own root leads back to the decor view, so I filter that one out by identity. One window may hold several Compose roots, and `distinct()` reduces them to one view. A window that has not been given a size would make `Bitmap.createBitmap` throw, because it rejects a width or height of 0, so I skip such views. I do not apply that check to the activity's view: a decor view without a size fails the step today, and it should go on doing so.

Extra files bring a problem that the single file does not have. The activity's picture is overwritten on every run, but a window picture would survive a run in which the dialog no longer opens, and would then look like current output. So `show` first deletes the step's window pictures, counting up from 2 until a number has no file. Since they are always written without gaps, that finds all of them.

I fetch the roots once in `show` and use that list for both the texts and the views, so that the log line and the pictures describe the same moment. Fetching goes through the test rule, which synchronises with the UI, so it stays outside the `scenario.onActivity` block and only the drawing happens inside. `texts()` and `show` share the fetch through one private function, which keeps the selection of windows in a single place. The returned list is built by the same `flatMap` over the same nodes, so an assertion such as `PaymentJobsTest` makes on the result of `run.show("pay-canceled")` gets the same texts as before.

A test should open a dialog, call `show`, and check that the step's `.window-2.png` exists and is not empty. It should then close the dialog, call `show` with the same step name, and check that this file is gone while the activity's picture is still there. The class comment also needs a small correction, because it speaks of one picture per step.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.SystemClock
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -44,7 +46,8 @@
 /**
  * Runs the app as a user would, for the job tests: the stand-in server (one for the test JVM, the
  * app pointed at it by its setting), an install signed in or not, MainActivity started by the
- * manifest's launcher intent; each step's texts printed and its picture saved under target/screens.
+ * manifest's launcher intent; each step's texts printed and a picture of each window it shows saved
+ * under target/screens.
  */
 class AppRun(private val rule: ComposeTestRule) {
     /**
@@ -95,7 +98,10 @@
     }
 
     /** The texts of every window shown (the activity's, and a dialog's or sheet's above it). */
-    fun texts(): List<String> = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+    fun texts(): List<String> = roots().flatMap { texts(it) }
+
+    /** The root nodes of every window shown; the texts and the pictures of a step both come from these. */
+    private fun roots(): List<SemanticsNode> = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
 
     /**
      * Depth first: a node's own texts come before its children's, so the list follows tree order.
@@ -105,20 +111,44 @@
 
     /**
      * Logs the step's texts and saves a PNG of the activity's decor view, named after the step. It
-     * returns the texts read before drawing. A dialog in its own window is among the texts but not
-     * in the picture.
+     * returns the texts read before drawing. A dialog, sheet or popup in its own window gets a PNG
+     * of its own beside that one, numbered from 2 in the order the rule finds the windows: the
+     * step "pay" with a dialog open gives pay.png and pay.window-2.png.
      */
     fun show(step: String): List<String> {
-        val shown = texts()
+        val windows = roots()
+        val shown = windows.flatMap { texts(it) }
         println("== $step: ${shown.joinToString(" | ")}")
         val file = File("target/screens/$step.png").apply { parentFile.mkdirs() }
+        clearWindowPictures(step)
+        // Several Compose roots can share one window, so each window's top view is kept once.
+        val views = windows.mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }.distinct()
         scenario.onActivity {
             val view = it.window.decorView
-            val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(picture))
-            file.outputStream().use { out -> picture.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            savePicture(view, file)
+            // A window without a size yet has nothing to draw, and a bitmap cannot be 0 wide or high.
+            views.filter { other -> other !== view && other.width > 0 && other.height > 0 }
+                .forEachIndexed { i, other -> savePicture(other, windowFile(step, i + 2)) }
         }
         return shown
+    }
+
+    /** Draws a window's top view, from its own top left corner, into a PNG. */
+    private fun savePicture(view: View, file: File) {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        file.outputStream().use { out -> picture.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    }
+
+    /** Where a window other than the activity's is saved; the activity's counts as number 1. */
+    private fun windowFile(step: String, number: Int) = File("target/screens/$step.window-$number.png")
+
+    /**
+     * Deletes the step's window pictures of an earlier run, so a dialog that no longer opens leaves
+     * none behind. They are numbered without gaps, so the first missing number ends the search.
+     */
+    private fun clearWindowPictures(step: String) {
+        generateSequence(2) { it + 1 }.map { windowFile(step, it) }.takeWhile { it.exists() }.forEach { it.delete() }
     }
 
     fun string(id: Int): String = app.getString(id)
